A relay built for a cancel, complete, failure or success listener cannot be detached once it is registered. A caller that no longer cares about the result still has its listener invoked later. Owners of those relays should be able to drop the listener so that deliveries not yet made are skipped.

In modes 0 to 3, each relay checks `item` under `lock` before posting delivery to the executor. But `item` is declared `final` and only set in the constructors. The comment in case 0 admits this: the check only skips relays that were built without a listener. The lock guards a value that can never change, so the machinery for skipping a delivery exists but nothing can trigger it. A screen or component that registered a success listener and then went away has no way to stop its callback from running.

The locking pattern points to the smallest fix. I will make `item` non-final and add a public `removeListener()` that sets it to null inside `synchronized (this.lock)`. Every check in `onTaskComplete` already reads `item` under that same lock, so a detached relay returns before posting anything. TaskRunnable kind 0 re-checks the listener under the lock when it runs, so a success delivery that was already queued is probably dropped too. The runnables used for modes 0 to 2 still need checking to see whether they re-check the same way. A separate "detached" flag would duplicate what a null `item` already means to every existing check.

Mode 4 cannot take part. There `lock` holds the continuation and `item` is the target task. The `onSuccess`, `onFailure` and `onCanceled` forwarders cast `item` to TaskImpl, and TaskRunnable calls those forwarders. Nulling the target would turn a continuation result into a NullPointerException. So `removeListener()` throws IllegalStateException when `mode == 4` and leaves the relay unchanged. Constructor behaviour and every existing result path stay as they are. The case 0 comment becomes false and has to say that detached relays are skipped as well.

Take a mode 3 relay on a task that succeeds, with `removeListener()` called beforehand. Today that call is impossible and the listener receives `getResult()`. With the change, case 3 finds `item == null` and returns without posting anything. For a mode 4 relay, calling `removeListener()` throws, and the continuation still delivers to its target. A test should pin both cases, plus a mode 2 relay detached before a failing task completes, which must never reach its failure listener.

@@ -13,7 +13,7 @@
 import dispatch.DispatchRunnable;
 
 public final class TaskRelay implements TaskListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
-    public final Object item;
+    public Object item;
     public final Executor executor;
     public final Object lock;
 
@@ -24,14 +24,27 @@
         this.item = onCanceledListener;
     }
 
+    /**
+     * Detaches the listener of a mode 0 to 3 relay so that deliveries not yet made are dropped.
+     * Mode 4 relays cannot be detached, since item is their target task there.
+     */
+    public final void removeListener() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("Continuation relays cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.item = null;
+        }
+    }
+
     @Override // app.tasks.TaskListener
     public final void onTaskComplete(Task2 task) {
         switch (this.mode) {
             case 0:
                 if (((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
-                        // item never changes after construction, so this check only skips relays
-                        // built without a listener.
+                        // removeListener clears item under this lock, so this check skips relays
+                        // detached before completion as well as those built without a listener.
                         if (this.item == null) {
                             return;
                         }
